When a phone number is handed to the sign-up extra form and shown by update(), the whole stored text, dial code included, lands in the phone number field, and the dial-code spinner stays where it was. A number saved from this form as "+44 7700" therefore reappears as "+44 7700" next to whatever dial code the spinner shows. Pressing update again then reports that spinner's code in front of the old one. Restoring a number should select its dial code in the spinner and put only the rest in the field. Numbers with no recognisable dial code should keep today's behaviour.

The update button builds the reported phone number as the dial code, one space and the typed text. The dial code is the selected spinner entry up to its first space. So a number that goes out through that button has the shape "+44 7700". When such a value comes back through setPhoneNumber and update() runs, the phone block in update() simply calls setText with the stored string. The field then holds "+44 7700", and the dial-code spinner keeps whatever the SIM-based default or the user's last choice left it at.

That is a round trip that does not close. Say the spinner sits on an entry whose code is "+1" and the stored number is "+44 7700". After update() the field reads "+44 7700". If the user presses update without touching anything, the handler reads "+1" from the spinner and reports "+1 +44 7700". That is two dial codes, and neither the field nor the spinner told the user which one the form would use.

What I want is for update() to recognise a leading dial code, select the matching spinner entry, and put only the remainder into the field. The same example then gives a spinner on the "+44" entry and a field reading "7700". Pressing update reports "+44 7700" again, the same value that came in.

The rule for what a dial code is already lives in the button handler: the entry up to its first space. I do not want a second copy of that rule that could drift. So I move it into a small private helper, getDialCodeOfEntry. The button calls it, and so does the new lookup. The helper keeps the existing behaviour exactly, so an entry without a space still makes substring throw, as it does today. The comment stating that invariant moves with it. The button's output does not change for any entry.

The lookup, findDialCodePosition, takes the spinner and the stored number. It returns -1 when the spinner is null or when the number's first space does not come after at least one character. A raw value such as "7700", which saveState hands to the listener with no dial code, therefore falls through, and update() sets it into the field unchanged, as now. The same goes for a value starting with a space. Otherwise it compares the text before the first space with each entry's dial code and returns the first matching adapter position. If nothing matches, for example "+999 123" against a list without that code, it also returns -1, and the whole string goes into the field as before. I would rather not guess which part is a dial code when the spinner does not know it.

Several countries can share one dial code, and the list is sorted by the country part, so the first matching position is not necessarily the country the user meant. If the SIM default already picked a country whose code matches, jumping to an earlier entry with the same code would be a needless change. So the lookup first checks the current selection. If getSelectedItemPosition is within the adapter's bounds and that entry's code equals the number's code, it returns that position. Only otherwise does it scan from the start. The bounds check also covers the spinner reporting -1 when nothing is selected.

An alternative would be to store the dial code and the local number separately. But setPhoneNumber takes one String, and it is part of the view interface that callers use. The joined format is also what the listener already receives and probably persists. Parsing the joined form back is the change that keeps both the interface and the stored value as they are.

In update(), the phone branch still runs only when phoneNumber is not null. It now fetches the dial-code spinner next to the field. On a match it selects the position and sets the field to the text after the first space. "+44 7700 900" therefore gives "7700 900", with the later spaces kept. The date of birth and gender branches are untouched. The spinner's adapter is always set in onFinishInflate outside edit mode, which update() already depends on for the gender spinner.

Beyond the helpers and update(), a few other things have to move. The button handler calls the helper. SpinnerAdapter needs an import, since the lookup holds the result of getAdapter in a typed local. The phoneNumber field gets a comment saying that update() splits a leading dial code off into the spinner. Otherwise the comment block above dateOfBirth would suggest the value is copied as is.

A test should pin down a few cases. With a list containing "+44" and "+1" entries and the spinner on "+1", update() after setPhoneNumber("+44 7700") selects the "+44" entry and leaves "7700" in the field, and the update button then reports "+44 7700". setPhoneNumber("7700") leaves the spinner alone and the field at "7700". An unknown code leaves the full string in the field. When two entries share a code and the current selection is the later one, that selection survives.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.obtetia.app.R;
@@ -70,6 +71,11 @@
 	
 	private Gender gender;
 	
+	/**
+	 * A value of the form dial code, one space and the rest, as the update button reports it, is
+	 * split by update(): the dial code selects its spinner entry and only the rest goes into the
+	 * phone field. Any other value is copied into the field as is.
+	 */
 	private String phoneNumber;
 	
 // Constructors
@@ -247,6 +253,46 @@
 		{
 			s.setSelection(codeIndex - 1);
 		}
+	}
+	
+	private String getDialCodeOfEntry(String entry)
+	{
+		// The dial code is the entry up to its first space, so each entry must contain a space;
+		// otherwise indexOf gives -1 and substring throws.
+		return entry.substring(0, entry.indexOf(" "));
+	}
+	
+	private int findDialCodePosition(Spinner phoneDialCodeSpinner, String number)
+	{
+		int spaceIndex = number.indexOf(" ");
+		
+		// Only a number of the form dial code, one space and the rest can be split.
+		if(phoneDialCodeSpinner == null || spaceIndex <= 0)
+		{
+			return -1;
+		}
+		
+		String numberDialCode = number.substring(0, spaceIndex);
+		SpinnerAdapter adapter = phoneDialCodeSpinner.getAdapter();
+		
+		// Several countries can share one dial code, so the current selection is kept when it
+		// already matches.
+		int selectedPosition = phoneDialCodeSpinner.getSelectedItemPosition();
+		if(selectedPosition >= 0 && selectedPosition < adapter.getCount()
+		   && getDialCodeOfEntry((String) adapter.getItem(selectedPosition)).equals(numberDialCode))
+		{
+			return selectedPosition;
+		}
+		
+		for(int position = 0; position < adapter.getCount(); position++)
+		{
+			if(getDialCodeOfEntry((String) adapter.getItem(position)).equals(numberDialCode))
+			{
+				return position;
+			}
+		}
+		
+		return -1;
 	}
 	
 	private void setButtonsActions()
@@ -283,9 +329,7 @@
 					int phoneCodeIndex = phoneDialCodeSpinner.getSelectedItemPosition();
 					String phoneCode = ((String) phoneDialCodeSpinner.getAdapter()
 									   .getItem(phoneCodeIndex));
-					// The dial code is the selected entry up to its first space, so each entry
-					// must contain a space; otherwise indexOf gives -1 and substring throws.
-					dialCode = phoneCode.substring(0, phoneCode.indexOf(" "));
+					dialCode = getDialCodeOfEntry(phoneCode);
 				}
 				
 				Spinner genderSpinner = (Spinner) viewHolder.get(R.id.gender_spinner_signUpExtra);
@@ -437,7 +481,21 @@
 		{
 			EditText phoneNumberField = (EditText) viewHolder
 										.get(R.id.phoneNumber_editText_signUpExtra);
-			phoneNumberField.setText(phoneNumber);
+			Spinner phoneDialCodeSpinner = (Spinner) viewHolder
+										   .get(R.id.phoneDialCode_spinner_signUpExtra);
+			// A leading dial code known to the spinner is selected there and left out of the
+			// field, so pressing update again reports the same number.
+			int dialCodePosition = findDialCodePosition(phoneDialCodeSpinner, phoneNumber);
+			
+			if(dialCodePosition >= 0)
+			{
+				phoneDialCodeSpinner.setSelection(dialCodePosition);
+				phoneNumberField.setText(phoneNumber.substring(phoneNumber.indexOf(" ") + 1));
+			}
+			else
+			{
+				phoneNumberField.setText(phoneNumber);
+			}
 		}
 	}
 
